A page that turns on orientation updates gets every sensor reading, with no way to ask for fewer, so pages needing only coarse tilt data do needless work. Let the enable_orientation URL carry an optional interval query parameter, in milliseconds, limiting how often readings arrive. Pages that omit it must see no difference.

When the host is enable_orientation, the present code records the sensor type, opens the sensor and installs a listener whose handle method publishes each reading as a new OrientationEvent. Only the host of the URL decides what happens, so anything the page puts in the query has no effect on the rate. Each publish probably ends in a script evaluation in the page, which makes the full sensor rate expensive for a page that redraws only a few times a second.

I put the limit in the listener rather than in the sensor manager. Opening the sensor takes just a context and a type here, and its sampling rate may be shared with other users, which I would have to check. The listener belongs to one enable request, so the interval and the time of the last publish can live with it. I read elapsedRealtime because it does not jump when the user changes the clock. The redirect check in handle still comes first.

Take readings arriving at 1000, 1020, 1040 and 1060 ms. Today all four are published, even if the query says interval=50. With the limit, 1000 goes out, 1020 and 1040 are dropped, and 1060 goes out because 60 is not below 50. Without the parameter the minimum is 0, no elapsed time is below it, and all four are published as before. A value such as interval=abc is logged as a warning and treated the same way; a negative number also limits nothing.

The first reading always passes, so even a very long interval gives the page an initial position. Dropped readings are not queued: the page gets the next fresh one after the interval, which suits a sensor that probably keeps reporting. A test should pin down the absent, malformed and negative cases, the first reading, and a reading exactly at the interval, which must be published.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -215,13 +216,27 @@
                 MiHoYoWebview.listener.onClose();
             }
         } else if (TextUtils.equals("enable_orientation", extraInfo)) {
+            // The optional interval query parameter is the minimum time in milliseconds between
+            // two published readings; without a valid positive value every reading is published.
+            long interval = 0;
+            String intervalParam = Uri.parse(msg).getQueryParameter("interval");
+            if (intervalParam != null) {
+                try {
+                    interval = Long.parseLong(intervalParam);
+                } catch (NumberFormatException e) {
+                    ComboLog.w("enable_orientation ignores invalid interval:" + intervalParam);
+                }
+            }
+            final long minInterval = interval;
             // The type is recorded before opening so onWebDialogStop can close it later; each
-            // reading is wrapped in an OrientationEvent and published through the single-argument
-            // overload without a callback.
+            // reading not held back by the interval is wrapped in an OrientationEvent and published
+            // through the single-argument overload without a callback.
             this.sensorService.add(SensorManager.SensorType.TYPE_OLD_ORIENTATION);
             SensorManager.getInstance().open(webView.getContext(), SensorManager.SensorType.TYPE_OLD_ORIENTATION);
             SensorManager.getInstance().setSensorEventListener(SensorManager.SensorType.TYPE_OLD_ORIENTATION, new SensorManager.SensorEventHandlerListener() {
                 public static RuntimeDirector m__m;
+                // 0 until the first reading has been published.
+                private long lastPublish;
 
                 @Override
                 public void handle(String msg) {
@@ -230,6 +245,9 @@
                         m__m1.invocationDispatch(0, this, new Object[]{msg});
                         return;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastPublish != 0 && now - lastPublish < minInterval) return;
+                    lastPublish = now;
                     callMiHoYoGameJS(new OrientationEvent(msg));
                 }
             });
